The title bar can only be configured through XML, and its two icons always do the same thing: the left one opens settings and the right one opens messages, and only for a logged-in user. Screens that embed it cannot change the title, swap or hide an icon at runtime, or give an icon their own action, such as going back. The right icon is not even reachable from screens in other packages. Host screens should be able to do all of this in code. Where a screen sets nothing, today's XML handling and default click behaviour must stay exactly as they are.

At present the three-argument constructor reads the headerView styleable and pushes each attribute that is set straight into the views. A right image goes to toolSetting, a left image to left_Img, the two visibility booleans to their icons, and the title text to toolTitle. After that the view has no behaviour a host can change. initData inflates the layout, binds the three views and installs two anonymous click listeners. The right one fetches the user from BaseApplication at click time and opens MessageActivity if one exists. The left one does the same and opens SettingActivity.

The header is embedded by at least a collection screen and the mine fragment, both in the user packages. Those screens can only adjust it by reaching into the public fields toolTitle and left_Img. toolSetting has no modifier, so it is package-private to the home view package, and a screen in the user activity package cannot touch the right icon at all. More seriously, nothing lets a host replace what a tap does. A collection screen probably wants its left icon to close the screen, but today that tap opens settings for a logged-in user and is ignored otherwise. The only fixes open to a host are calling setOnClickListener on the public field, which silently discards the built-in handler, or copying the header. Neither is a good answer.

The header needs a real runtime API. It should offer a title setter, from text or a string resource, and a title getter. It should offer image setters for each icon, from a Drawable or a resource id, visibility setters and queries for each icon, and a click-listener setter for each icon. A host listener, when present, replaces the default action. When absent, including after it has been set back to null, the existing login-gated behaviour runs exactly as it does now.

I want the constructor's attribute loop to go through these same setters instead of writing into the views itself. Then the XML path and the code path share one implementation, and the bookkeeping fields (mTitleText, leftVisibility, rightVisibility) stay in step whichever way the header is configured. The loop still runs only over the attributes that are set, because it still iterates getIndexCount. So an XML tag that gives only titleText still touches only the title, and both icons keep what the inflated layout defines.

For the click override I considered having hosts call setOnClickListener on left_Img directly and documenting that. That would make the default handler unrecoverable, and the right icon would stay out of reach. I also considered an interface with two callbacks, but most hosts will want to change one icon and leave the other alone. Two independent listener slots of the platform's own OnClickListener type are simpler. The file already uses that nested type unqualified, inherited through the view hierarchy. The anonymous handlers installed in initData stay installed for the view's lifetime. Each first checks its slot and delegates if a listener is there, then returns. Otherwise it falls through to the existing user lookup.

The listener slots must be plain field declarations with no initializer. The file already explains why: initData runs inside the base constructor, and field initializers run after super() returns. These slots are only read at click time and only written by hosts after construction, so an initializer would not break anything today. Still, leaving them uninitialised keeps to the file's rule and costs nothing, since the default null is exactly the meaning I want.

For the visibility queries I read the actual view visibility rather than the leftVisibility and rightVisibility fields. Those fields start false and are only written when the attribute is present or a setter is called. If XML leaves the visibility attributes out, the layout might well show an icon while the field says false. Asking the ImageView for its visibility always reports what the user sees. The setters still update the fields so they keep their current meaning for anything else in the class that reads them.

setTitle takes a CharSequence so hosts can pass styled text, and it stores mTitleText as its string form. A null title becomes a null mTitleText and is handed to setText, which the platform treats as empty text. The constructor passes the String from ta.getString, which fits the CharSequence overload, so there is no ambiguity with the int overload. The int overload resolves the resource through mContext, the same context the rest of the class already uses.

Here is one worked example. Take a header declared with only titleText set to "Collection", and a logged-in user tapping the left icon. Under the present lines the loop runs once, toolTitle shows "Collection", and the tap fetches the user, finds one, and opens the settings screen. Under the new lines the loop still runs once, but through setTitle, so toolTitle shows "Collection" and mTitleText is "Collection". With no left listener set, the tap opens settings exactly as before.

Now suppose the host screen has set a left listener that finishes the activity. That listener runs and the settings screen does not open. Without a logged-in user the outcome is the same, because the host's choice is deliberately not gated on login. If the host later sets the left listener back to null, the next tap is login-gated and opens settings again.

A second example is a visibility attribute. With left_visibility set to false in XML, the present code stores false in leftVisibility and sets left_Img to GONE. The new code calls setLeftVisible(false), which does the same two things. isLeftVisible then reports false. If XML omits left_visibility, the field remains false, but isLeftVisible reports whatever visibility the inflated layout gave the icon. That is the behaviour I want.

Nothing existing is renamed. toolTitle and left_Img stay public fields. toolSetting keeps its package-private field, and screens elsewhere now reach the right icon through the setters. Both hosts declare HeaderView headView and keep compiling unchanged. The constructors, the styleable handling and the default click targets are untouched, and the TypedArray is still recycled after the loop. The javadoc on the three-argument constructor has to say that the loop now works through the public setters, which still write into the bound views, so the note about initData binding them first stays accurate. The class header comment should mention that hosts can now adjust the header and override the taps.

A test should pin down several things. An XML title alone sets the title and leaves both icons as inflated. The title getter returns what the setter gave. The visibility queries follow the view, not the raw field. A left or right listener, once set, is called on tap regardless of login state. Clearing a listener back to null restores the login-gated default for that icon only, leaving the other icon's listener in force.

@@ -1,8 +1,10 @@
 /*
  * Title bar view with a left icon, a title and a right icon, set up from XML attributes and wired
  * to open the settings or message screens. The three-argument constructor reads the headerView
- * styleable and applies each attribute that is set to the views. initData inflates
+ * styleable and applies each attribute that is set through the public setters. initData inflates
  * R.layout.headview into this layout and binds toolTitle, left_Img and toolSetting.
+ * Host screens can change the title, swap or hide either icon at runtime, and give either icon
+ * its own click action; an icon with no host listener keeps its default login-gated action.
  */
 package com.dranoren.yunticketing.ui.home.view;
 
@@ -37,9 +39,9 @@
     }
 
     /**
-     * The shorter constructors chain here. The attribute loop writes into toolSetting, left_Img
-     * and toolTitle, so initData must already have bound them by the time super() returns, or
-     * these calls hit null.
+     * The shorter constructors chain here. The attribute loop goes through the public setters,
+     * which write into toolSetting, left_Img and toolTitle, so initData must already have bound
+     * them by the time super() returns, or these calls hit null.
      */
     public HeaderView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,24 +53,19 @@
             int attr = ta.getIndex(i);
             switch (attr){
                 case R.styleable.headerView_right_image:
-                    Drawable rightDrawable = ta.getDrawable(attr);
-                    toolSetting.setImageDrawable(rightDrawable);
+                    setRightImage(ta.getDrawable(attr));
                     break;
                 case R.styleable.headerView_left_image:
-                    Drawable leftDrawable = ta.getDrawable(attr);
-                    left_Img.setImageDrawable(leftDrawable);
+                    setLeftImage(ta.getDrawable(attr));
                     break;
                 case R.styleable.headerView_right_visibility:
-                    rightVisibility = ta.getBoolean(attr, false);
-                    toolSetting.setVisibility(rightVisibility ? VISIBLE: GONE);
+                    setRightVisible(ta.getBoolean(attr, false));
                     break;
                 case R.styleable.headerView_left_visibility:
-                    leftVisibility = ta.getBoolean(attr, false);
-                    left_Img.setVisibility(leftVisibility ? VISIBLE: GONE);
+                    setLeftVisible(ta.getBoolean(attr, false));
                     break;
                 case R.styleable.headerView_titleText:
-                    mTitleText = ta.getString(attr);
-                    toolTitle.setText(mTitleText);
+                    setTitle(ta.getString(attr));
                     break;
                 default:
                     break;
@@ -90,6 +87,12 @@
 
     private UserBean userBean;
 
+    // Set by the host screen; null keeps the default login-gated action. No initializers, for
+    // the same reason as the view fields above.
+    private OnClickListener mLeftClickListener;
+
+    private OnClickListener mRightClickListener;
+
     @Override
     public void initView() {
 
@@ -108,8 +111,13 @@
         toolSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read at click time, not cached at setup, so a tap before login does
-                // nothing and a tap after login opens the message screen.
+                // A listener set by the host screen replaces the default action.
+                if (mRightClickListener != null){
+                    mRightClickListener.onClick(v);
+                    return;
+                }
+                // Without one, the user is read at click time, not cached at setup, so a tap
+                // before login does nothing and a tap after login opens the message screen.
                 userBean = BaseApplication.getInstance().getUserBean();
                 if (userBean != null){
                     MessageActivity.newInstance(mContext);
@@ -121,8 +129,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same check as the right icon: with no user the tap is ignored, otherwise the
-                // settings screen opens.
+                if (mLeftClickListener != null){
+                    mLeftClickListener.onClick(arg0);
+                    return;
+                }
+                // Without a host listener, same check as the right icon: with no user the tap is
+                // ignored, otherwise the settings screen opens.
                 userBean = BaseApplication.getInstance().getUserBean();
                 if (userBean != null){
                     SettingActivity.newIntent(mContext);
@@ -130,4 +142,71 @@
             }
         });
     }
+
+    /**
+     * Sets the title text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title == null ? null : title.toString();
+        toolTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(mContext.getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return toolTitle.getText();
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        left_Img.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId) {
+        left_Img.setImageResource(resId);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        toolSetting.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId) {
+        toolSetting.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        leftVisibility = visible;
+        left_Img.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    /**
+     * Reads the icon itself, so an icon the layout shows without any XML attribute reports true.
+     */
+    public boolean isLeftVisible() {
+        return left_Img.getVisibility() == VISIBLE;
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightVisibility = visible;
+        toolSetting.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    public boolean isRightVisible() {
+        return toolSetting.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon's default settings action; null restores it.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Replaces the right icon's default message action; null restores it.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
+    }
 }
